A channel can show only one notification at a time. Every new post replaces the previous one, so when several messages arrive on one channel the user sees only the last. There is also no way to take a posted notification back once it is out of date.

Callers should be able to keep distinct messages side by side on a channel, update one of them, and withdraw either one or all of them. A channel should keep at most eight such messages, dropping the oldest, on devices that can list shown notifications (API 23+). Existing calls must behave as they do now.

The limit comes from how `notify` identifies what it posts. It passes `yppChannel.channelId` as the notification id and nothing else, and the platform treats a second post with the same id as an update of the first. A channel therefore has exactly one slot. That suits a status that overwrites itself, but it loses information when the channel carries independent messages.

With concrete values, take a channel whose `channelId` is 3 and two messages, one about "order-1" and one about "order-2". Under the present lines both end in `notify(3, ...)`, so the shade shows only the "order-2" text. If the caller can supply those two strings as tags, the calls become `notify("order-1", 3, ...)` and `notify("order-2", 3, ...)`, and both stay visible. A later post with tag "order-1" updates only the first of them.

I choose the platform's tag rather than a caller-supplied integer id. Ids are shared across the whole app, and the channel ids already occupy part of that range, so a free integer could collide with the slot of another channel. A tag leaves the id equal to the channel id, so the pair of tag and id is unique as long as the tag is unique within its channel. It also means that everything belonging to a channel can be found again by id alone.

The existing two-argument `notify` has to keep its exact meaning, because `NotificationSender` calls it with a channel and a trailing lambda. I keep that signature and let it delegate with a null tag. The platform's `notify(id, notification)` is the same as posting with a null tag, so that caller still gets one notification that replaces itself. A separate overload, instead of a default parameter in the middle of the list, also keeps the compiled method that other classes link against.

Once several notifications can coexist, the channel needs a bound. Without one, a busy channel could fill the shade, and the platform itself limits how many notifications an app may have, after which it discards new posts. Losing the newest message is the worse outcome, so I prefer to retire the oldest one. I set the limit at eight tagged notifications per channel, which is a judgement about what is still readable and not a platform value.

The trimming runs after the post, not before it. If listing the shown notifications throws, the surrounding `try` logs the exception, and by then the new message has already been handed to the manager. The order also makes the arithmetic robust. Posting is asynchronous, so the fresh notification may or may not be in the list yet, and I therefore exclude its tag and keep at most seven others beside it.

Two cases show the boundary. When an eighth distinct tag is posted, there are seven others, `dropLast(7)` leaves an empty list, and nothing is cancelled. When a ninth is posted, there are eight others, and sorting by `postTime` leaves exactly the oldest to cancel. Reposting an existing tag while eight are shown finds seven others and cancels nothing. In a fast burst the list may lag behind the posts, so the bound can be exceeded briefly, and a later tagged post brings it back.

The untagged notification stays outside this count. It belongs to the old contract, and a caller that uses the two-argument form should not see its notification disappear because another caller posts tagged ones on the same channel. The filter therefore skips null tags, and the trimming step is not entered at all for an untagged post.

Withdrawing needs two operations. Cancelling one takes the channel and the tag, with null meaning the untagged notification, which mirrors the posting side. Cancelling everything first cancels the plain id, which works on every API level, and then goes through the shown notifications whose id equals the channel id. I do not use the manager's own `cancelAll`, because it would clear the notifications of every other channel in the app as well.

Finding the shown notifications relies on `activeNotifications`, which exists from API 23. I considered remembering posted tags in a map inside the object, which would also work on older devices. However, such a map is lost when the process dies, and it does not learn about notifications the user has swiped away, so it would retire the wrong ones. Below API 23 the lookup returns an empty list instead. Tagged notifications still post there and can be cancelled by tag, but the limit does not apply, and clearing a channel reaches only the untagged one. The comments should say so.

The comment beside the posting call also has to change, since it says that a second post on the same channel always replaces the first. After this, that holds only when the tags are equal. The file's opening description and the object's own summary mention only registering and posting, so both should cover withdrawal too.

A test on an API 23+ device or a simulated manager should pin down these points. Two untagged posts on channel 3 leave one notification, and two posts with different tags leave two. Nine distinct tags leave eight, with the first one gone and an untagged notification on the same channel untouched. Cancelling one tag leaves its neighbours, and clearing channel 3 removes both tagged and untagged entries while leaving those of channel 4 in place. The test should allow the manager to settle between posts, because the list is probably not updated synchronously.

@@ -4,6 +4,8 @@
  * lacks permission, and gets a builder from buildNotification, which re-registers the channel
  * first. It then lets the caller fill in the builder and posts the result. The context is read
  * fresh from EnvironmentService on every access, while the manager is resolved once.
+ * A post may carry a tag, which keeps several notifications side by side on one channel; cancel
+ * and cancelAll withdraw them again.
  */
 package app.notify
 
@@ -12,17 +14,23 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.velvatra.environment.EnvironmentService
 import log.Logger
 
 /**
- * 系统通知管理器，负责创建通道、发送通知
+ * 系统通知管理器，负责创建通道、发送和撤回通知
  */
 object NotificationHelper {
 
     private val TAG = NotificationHelper::class.simpleName
+
+    /**
+     * How many tagged notifications one channel keeps; posting beyond it retires the oldest.
+     */
+    private const val MAX_TAGGED_PER_CHANNEL = 8
 
     private val context get() = EnvironmentService.getInstance().context
 
@@ -65,7 +73,18 @@
         return builder
     }
 
+    /**
+     * Posts the untagged notification of the channel, replacing the previous untagged one.
+     */
     fun notify(yppChannel:YppChannel,builderAction:(NotificationCompat.Builder)->Unit){
+        notify(yppChannel,null,builderAction)
+    }
+
+    /**
+     * Posts a notification under a tag. Different tags on one channel are shown side by side,
+     * the same tag updates its notification, and null means the untagged one.
+     */
+    fun notify(yppChannel:YppChannel,tag:String?,builderAction:(NotificationCompat.Builder)->Unit){
         if(notificationManager==null){
             Logger.e(TAG,"Show Error: notification manager is null")
             return
@@ -79,11 +98,30 @@
         builderAction.invoke(builder)
         try {
             // The integer channel id is also the notification id, so a second post on the same
-            // channel replaces the first one instead of adding another.
-            notificationManager?.notify(yppChannel.channelId, builder.build())
+            // channel replaces the first one only when both carry the same tag.
+            notificationManager?.notify(tag, yppChannel.channelId, builder.build())
+            if(tag!=null){
+                retireOldest(yppChannel,tag)
+            }
         } catch (e: Exception) {
             Logger.e(TAG,"Show Exception: ${e.message}")
         }
+    }
+
+    /**
+     * Withdraws the notification posted under the tag; null withdraws the untagged one.
+     */
+    fun cancel(yppChannel:YppChannel,tag:String?){
+        notificationManager?.cancel(tag,yppChannel.channelId)
+    }
+
+    /**
+     * Withdraws every notification of the channel. Below API 23 the shown notifications cannot
+     * be listed, so only the untagged one is withdrawn there.
+     */
+    fun cancelAll(yppChannel:YppChannel){
+        cancel(yppChannel,null)
+        shownOn(yppChannel).forEach { cancel(yppChannel,it.tag) }
     }
 
     /**
@@ -104,4 +142,26 @@
         }
         return result
     }
+
+    /**
+     * Cancels the oldest tagged notifications of the channel beyond the limit. The one just
+     * posted may not be listed yet, so it is left out and one place is reserved for it.
+     */
+    private fun retireOldest(yppChannel:YppChannel,postedTag:String){
+        shownOn(yppChannel)
+            .filter { it.tag!=null && it.tag!=postedTag }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_TAGGED_PER_CHANNEL-1)
+            .forEach { cancel(yppChannel,it.tag) }
+    }
+
+    /**
+     * Shown notifications of the channel, found by their id; always empty below API 23.
+     */
+    private fun shownOn(yppChannel:YppChannel):List<StatusBarNotification>{
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+            return emptyList()
+        }
+        return notificationManager?.activeNotifications?.filter { it.id==yppChannel.channelId } ?: emptyList()
+    }
 }
